Tapping delete twice on a bookmark, or confirming the same dialog again before the first deletion has run, queues a second background deletion for the same item. Every call queues its own independent request, so the same bookmark can be deleted several times over. A repeated delete for an item whose deletion is still pending should be dropped by default. Callers that really want the newer request to win, or to run after the first, should be able to say so. Existing call sites should keep compiling unchanged.

Today `invoke` builds a `Data` object from three pairs: the item id, the item type and the boxed profile id. It wraps that in a `OneTimeWorkRequest` for `DeleteBookmarkWorker` and hands it to `workManager.enqueue`. The comment just above that call already admits the weakness: nothing makes the work unique, so two calls for the same item queue two workers. Each call returns `Unit.INSTANCE` straight away, so nothing stops a caller from firing it again while the first request is still waiting.

WorkManager already solves this with unique work. `enqueueUniqueWork` takes a name, an `ExistingWorkPolicy` and a `OneTimeWorkRequest`. While uncompleted work with that name exists, the policy decides what happens to the new request. So the fix has two parts: a stable name derived from what identifies a deletion, and a policy.

The identity of a deletion is the triple the action already carries: `profileId`, `itemType` and `itemId`. The same id could exist under two item types or two profiles, and those are different bookmarks. Both belong in the name. I put the name in a public static `uniqueWorkName(int, String, String)` so that other code can cancel or observe a pending deletion by the same name without copying the format. Joining the parts with a plain separator is ambiguous. A type of "a:b" with id "c" and a type of "a" with id "b:c" would both end in "a:b:c". To avoid that I prefix the type with its length. Profile 7, type "medicine", id "42" gives "delete_bookmark:7:8:medicine:42". The two ambiguous cases become "delete_bookmark:7:3:a:b:c" and "delete_bookmark:7:1:a:b:c", which are distinct. The profile id is an int, so it cannot contain the separator. I use `String.valueOf` on the type so a null type yields "null" with length 4 instead of throwing. A null id just concatenates as "null".

For the policy, the default is `ExistingWorkPolicy.KEEP`. The first pending deletion stands and the duplicate is ignored, which is what a double tap needs. `REPLACE` would cancel a deletion that may already be running, only to run the same deletion again. `APPEND` would chain a second, redundant deletion behind the first. Some caller may still want one of those, though, for example to make sure the latest request runs. So the choice becomes an option: a `duplicatePolicy` field and a new five-argument constructor that accepts it. The existing four-argument constructor keeps its exact parameter order and delegates with `KEEP`. The current call site in the bookmark utility constructs the action as `DeleteBookmarkAction(profile_id, activity, item_id, item_type)`, and it still compiles and now gets the deduplicating behaviour. I keep the field public and final, like the other four, since that is how this class exposes its state.

There is one alternative the code suggests: keep a set of in-flight item keys inside the action or its caller and skip repeats. That only works within one object or process lifetime. WorkManager persists its queue, so it also covers a duplicate enqueued after the app restarts while the first request is still pending. It costs no extra state here.

`enqueueUniqueWork` needs a `OneTimeWorkRequest`, not the general `WorkRequest`. The local `workRequest` therefore becomes `OneTimeWorkRequest`. `requestBuilder.build()` already returns that type, so nothing else around it moves. The input data keys, their values and the fixed loop bound of 3 are untouched, so the worker reads exactly what it reads now. `ExistingWorkPolicy` needs an import from the `androidx.work` package the file already uses. The comment above the enqueue call becomes false and has to say what the call does now. The header comment says the action enqueues a one-time request, and it also needs to mention the unique name and the default policy.

Under the present lines, two calls with profile 7, type "medicine", id "42" made before the worker runs produce two queued `DeleteBookmarkWorker` instances with identical input. With the new lines, both calls name their work "delete_bookmark:7:8:medicine:42". With `KEEP`, only the first is queued. A later call for profile 8 or for id "43" gets a different name and is queued normally. Once the first deletion has finished, succeeded or failed, a fresh call for the same item is queued again, because `KEEP` only keeps uncompleted work. That is right, since the user may re-add and delete the bookmark later.

The edge cases are mostly in the naming. Empty strings give a length of 0 and stay unambiguous. Types or ids containing the separator are handled by the length prefix. A caller passing a null policy to the new constructor would fail inside WorkManager at enqueue time. The existing constructor never does that, and I do not add a guard for it. The method still returns `Unit.INSTANCE` without waiting, and the unused dialog argument stays unused.

A test should pin the exact name format for a plain case, including the prefix and the length field, because other code may come to cancel work by that name. It should check that the two separator-ambiguous triples above produce different names, and that different profile ids produce different names. With a WorkManager test initializer, it should check that two `invoke` calls for the same triple leave one pending request under the unique name when the default constructor is used. It should also check that the five-argument constructor with `REPLACE` leaves the second request as the pending one.

@@ -1,14 +1,17 @@
 /*
  * Queues a background bookmark deletion. It packs the item id, item type and profile id into
  * WorkManager input data under three fixed keys and enqueues a one-time DeleteBookmarkWorker
- * request. The argument passed to invoke is not used, and the method returns Unit without waiting
- * for the work.
+ * request as unique work named after the profile, type and id. By default a call for an item whose
+ * deletion is still pending is dropped; a caller can pass another ExistingWorkPolicy to replace or
+ * append instead. The argument passed to invoke is not used, and the method returns Unit without
+ * waiting for the work.
  */
 package com.talrira.patientaid.app.feature_my_medicine;
 
 import android.content.Context;
 
 import androidx.work.Data;
+import androidx.work.ExistingWorkPolicy;
 import androidx.work.OneTimeWorkRequest;
 import androidx.work.WorkManager;
 import androidx.work.WorkRequest;
@@ -30,14 +33,35 @@
 
     public final Context context;
 
+    // Decides what happens when a deletion for the same profile, type and id is still pending.
+    public final ExistingWorkPolicy duplicatePolicy;
+
     public DeleteBookmarkAction(int profileId,
                                 Context context,
                                 String itemId,
                                 String itemType) {
+        this(profileId, context, itemId, itemType, ExistingWorkPolicy.KEEP);
+    }
+
+    public DeleteBookmarkAction(int profileId,
+                                Context context,
+                                String itemId,
+                                String itemType,
+                                ExistingWorkPolicy duplicatePolicy) {
         this.itemId = itemId;
         this.itemType = itemType;
         this.profileId = profileId;
         this.context = context;
+        this.duplicatePolicy = duplicatePolicy;
+    }
+
+    /*
+     * Builds the unique work name for one bookmark deletion. The item type is prefixed with its
+     * length so that a type containing ':' cannot be confused with an id containing one.
+     */
+    public static String uniqueWorkName(int profileId, String itemType, String itemId) {
+        String type = String.valueOf(itemType);
+        return "delete_bookmark:" + profileId + ":" + type.length() + ":" + type + ":" + itemId;
     }
 
     @Override
@@ -70,13 +94,16 @@
         OneTimeWorkRequest.Builder requestBuilder = new OneTimeWorkRequest.Builder(DeleteBookmarkWorker.class);
         requestBuilder.setInputData(data);
 
-        WorkRequest workRequest = requestBuilder.build();
+        OneTimeWorkRequest workRequest = requestBuilder.build();
 
         // Enqueue
         WorkManager workManager = WorkManager.getInstance(this.context);
-        // Every call enqueues a separate request; nothing here makes the work unique, so two calls
-        // for the same item queue two workers.
-        workManager.enqueue(workRequest);
+        // Requests are unique per profile, item type and item id; duplicatePolicy decides whether a
+        // second call for an item that is still queued is dropped, replaces it or is appended.
+        workManager.enqueueUniqueWork(
+                uniqueWorkName(profileId, itemType, itemId),
+                duplicatePolicy,
+                workRequest);
 
         return Unit.INSTANCE;
     }
